A keyword search on the bookshelf loses books that belong to a pinned group. When a book's title matches but its group's name does not, neither the group nor the book appears, so the user concludes the book is not there. A search should list every book that matches the keyword, whether or not it sits in a pinned group, and also when that group matches too. The result total and the paging should count those books. With a blank keyword the bookshelf should stay as it is, with grouped books shown only through their group.

The problem comes from two rules that are each reasonable alone but contradict each other during a search. The first rule takes pinnedMeta.bookIds, turns it into pinnedBookIdSet, and keeps those books out of the top-level list. Its comment gives the reason: these books are already shown inside a group. The second rule concerns the groups. A blank keyword leaves keywordMatchedGroupIds null and keeps every pinned group, while any other keyword filters the groups by name.

The first rule is only safe while every pinned group is listed. As soon as a keyword removes a group, the books in that group are no longer shown inside anything, yet pinnedBookIdSet still excludes them. Both the pinnedImmediateBooks chain and the unpinnedAll chain apply that exclusion, so neither pinned nor unpinned books escape it. The book query has found the match, and the code then discards it without any sign to the caller.

Take a book with id 7 that belongs to pinned group 3, where the keyword matches the book's title but not the group's name. Today filteredBooks contains book 7, but pinnedBookIdSet contains 7 as well, so both filterNot calls drop it. Group 3 is not among the matched groups either. If nothing else matches, orderedRefs is empty and total is 0. Once grouped books are no longer excluded during a search, the same input gives one reference of type "book" with id 7, and total is 1.

The ideal rule would hide a grouped book only when its own group survives the keyword. The data used here does not support that, because pinnedMeta.bookIds is used as one flat collection of ids and does not say which group a book belongs to. Finding that out would probably need another lookup or a change to the metadata loader, and I want to keep the fix inside the search itself. I therefore choose the simpler rule: with a keyword no matching book is left out, and without one every grouped book is left out as before.

I also consider keeping the exclusion whenever all pinned groups happen to match the keyword, since every grouped book is then still reachable. That would preserve slightly more of today's output, but the result would depend on unrelated groups. A matching book could appear or vanish because somebody pins another group whose name does not match. A rule that depends only on whether a keyword is present is easier to predict and to explain.

The consequence is that a matching group and a matching book inside it can both appear in one result. I accept this, because the two entries answer different questions: one says the group's name matches, the other says the book matches. Each entry has its own type, so the book reference does not replace the group reference. The only visible cost is an extra row, which is much better than a missing book.

The decision itself goes into a small function, omittedBookIds, which takes hasKeyword and the set of grouped ids. It returns an empty set for a search and the given set otherwise. The hasKeyword value is computed once from trimmedKeyword and also decides whether the group names are searched. That way the two rules cannot disagree about what counts as a search. A keyword made only of spaces is trimmed first, so it still counts as blank and keeps the browsing behaviour.

The exclusion should also happen in one place instead of two. I apply it while building the book references, using the existing containsId helper, so everything after that point works on books that are meant to be listed. The pinned and unpinned books can then be separated with a single partition on isPinned. Partition keeps the relative order of both halves, so unpinned books still follow the order that the query returned for sortBy and sortOrder.

I move the ranking into orderBookshelfRefs, which takes only group references and book references. Grouped books now reach the ranking during a search, and I want their position to be checkable without a database. The comparator does not change: pinOrder descending, then groups before books, then id. If group 3 and pinned book 7 both match and both have pinOrder 5, the group comes first and book 7 follows it. A grouped book that is not pinned takes its normal place among the unpinned books.

Browsing must not change. Suppose the keyword is blank, group 3 is pinned, book 7 belongs to it, and book 8 is unpinned and in no group. Today the result is group 3 followed by book 8, because pinnedBookIdSet contains 7. Under the new rule omittedBookIds returns the same set {7}, the filter drops book 7 before the references are built, and the ordering again gives group 3 and then book 8, with a total of 2.

Paging needs no separate correction. The total is the size of orderedRefs, and the offset is applied to that same list, so the recovered books are counted and sliced like all the others. A search that used to hide matches can therefore report a larger total, and entries can move to a later page. That is the intended effect. The query already loads every match in one call, so this adds no further query for books. The header comment should describe the new rule, and the comment beside the exclusion has to say that it holds only without a keyword.

Tests should pin down omittedBookIds in both modes: the grouped ids come back unchanged without a keyword, and the result is empty with one. For orderBookshelfRefs I would check a tie on pinOrder between a group and a book, and a book with a higher pinOrder than a group. I would also check that unpinned books given as 9, 2, 5 come out in exactly that order after the pinned entries. A broader test of searchBookshelf should cover the original failure, with a matching book in a group that does not match, and assert both the item and the total.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of bookshelf search results in which groups and books are mixed. It loads the
  * pinned-group metadata, keeps the groups matching the keyword, and fetches every book matching
- * the keyword in one query. Pinned groups and pinned books are ranked together, and the remaining
- * books follow. The combined list is sliced to the requested page, and each reference is resolved
- * back to its book or group.
+ * the keyword in one query. Without a keyword, books that belong to a pinned group are left out,
+ * because their group is listed. With a keyword they are listed themselves, because their group
+ * may not match. Pinned groups and pinned books are ranked together, and the remaining books
+ * follow. The combined list is sliced to the requested page, and each reference is resolved back
+ * to its book or group.
  */
 package com.lorrovik.web.service
 
@@ -26,6 +28,36 @@
 
 private fun containsId(ids: Set<Long>, book: Book): Boolean = ids.contains(book.id)
 
+// Ids of the grouped books that the top-level list leaves out. Without a keyword every pinned group
+// is listed, so its books are reachable through it. With a keyword a group may be filtered out, and
+// the grouped ids do not say which group a book belongs to, so no matching book is left out.
+internal fun omittedBookIds(hasKeyword: Boolean, groupedBookIds: Set<Long>): Set<Long> =
+    if (hasKeyword) emptySet() else groupedBookIds
+
+// Groups and pinned books come first, ordered together; unpinned books follow
+internal fun orderBookshelfRefs(
+    groupRefs: List<PinnedBookshelfRef>,
+    bookRefs: List<SortedBookshelfBookRef>
+): List<BookshelfItemRef> {
+    val (pinnedBooks, unpinnedBooks) = bookRefs.partition { it.isPinned }
+    val pinnedBookRefs = pinnedBooks.map { book ->
+        PinnedBookshelfRef(type = "book", id = book.id, pinOrder = book.pinOrder)
+    }
+    // Pinned books are ranked with the groups by pinOrder descending, then groups before books,
+    // then id. For example, a book with pinOrder 9, a group with 5 and a book with 5 come out in
+    // that order.
+    val pinnedAll = (groupRefs + pinnedBookRefs)
+        .sortedWith(
+            compareByDescending<PinnedBookshelfRef> { it.pinOrder }
+                .thenBy { if (it.type == "group") 0 else 1 }
+                .thenBy { it.id }
+        )
+        .map { BookshelfItemRef(type = it.type, id = it.id) }
+    // Unpinned books keep the order the query returned for sortBy and sortOrder.
+    val unpinnedAll = unpinnedBooks.map { BookshelfItemRef(type = "book", id = it.id) }
+    return pinnedAll + unpinnedAll
+}
+
 internal suspend fun searchBookshelf(
     keyword: String,
     sortBy: String,
@@ -40,11 +72,13 @@
     val pinnedMeta = runBlocking(EmptyCoroutineContext) {
         PinnedGroupsMetaLoader(groupEnableSection, "grid", groupSortBy, groupSortOrder).load()
     }
-    // Books already shown inside a group are left out of the top-level list
-    val pinnedBookIdSet = pinnedMeta.bookIds.toSet()
+    val hasKeyword = trimmedKeyword.isNotBlank()
+    // Books inside a pinned group are left out of the top-level list only when there is no keyword
+    // that could filter out their group
+    val omittedIds = omittedBookIds(hasKeyword, pinnedMeta.bookIds.toSet())
     // A blank keyword gives null, which keeps every pinned group instead of filtering them by
     // name.
-    val keywordMatchedGroupIds = if (trimmedKeyword.isBlank()) null else BookshelfService.searchBookshelfItemsByName(trimmedKeyword)
+    val keywordMatchedGroupIds = if (hasKeyword) BookshelfService.searchBookshelfItemsByName(trimmedKeyword) else null
     val matchedGroups = if (keywordMatchedGroupIds == null) {
         pinnedMeta.groups
     } else {
@@ -54,31 +88,14 @@
     // Asking for page 1 with Int.MAX_VALUE rows loads every match, so the ordering, the total and
     // the paging below all happen in memory.
     val filteredBooks = BookCountRepository.queryBookPage(filter, sortBy, sortOrder, 1, Int.MAX_VALUE).items
-    val filteredBookRefs = filteredBooks.map { book ->
+    // The omitted books are dropped here once, so the ordering and the total see only listed books.
+    val listedBookRefs = filteredBooks.filterNot { containsId(omittedIds, it) }.map { book ->
         SortedBookshelfBookRef(book.id, book.pinned == 1, book.pinOrder)
     }
     val groupRefs = matchedGroups.map { group ->
         PinnedBookshelfRef(type = "group", id = group.id, pinOrder = group.pinOrder)
     }
-    // Pinned books are ranked with the groups by pinOrder descending, then groups before books,
-    // then id. For example, a book with pinOrder 9, a group with 5 and a book with 5 come out in
-    // that order.
-    val pinnedImmediateBooks = filteredBookRefs
-        .filterNot { pinnedBookIdSet.contains(it.id) }
-        .filter { it.isPinned }
-    // Groups and pinned books come first, ordered together; unpinned books follow
-    val pinnedAll = (groupRefs + pinnedImmediateBooks.map { PinnedBookshelfRef(type = "book", id = it.id, pinOrder = it.pinOrder) })
-        .sortedWith(
-            compareByDescending<PinnedBookshelfRef> { it.pinOrder }
-                .thenBy { if (it.type == "group") 0 else 1 }
-                .thenBy { it.id }
-        )
-        .map { BookshelfItemRef(type = it.type, id = it.id) }
-    // Unpinned books keep the order the query returned for sortBy and sortOrder.
-    val unpinnedAll = filteredBookRefs
-        .filterNot { pinnedBookIdSet.contains(it.id) || it.isPinned }
-        .map { BookshelfItemRef(type = "book", id = it.id) }
-    val orderedRefs = pinnedAll + unpinnedAll
+    val orderedRefs = orderBookshelfRefs(groupRefs, listedBookRefs)
     val total = orderedRefs.size
     val offset = BookshelfService.calcOffset(page, pageSize)
     // An offset past the end gives an empty page, while total still counts every reference.
